The confirmation screen starts watching for doctor and video-session changes again each time it resumes, and once more whenever the price-mismatch dialog opens. Those watchers last as long as the fragment, so one change redraws the doctor section many times over. Each change should be handled once per view, however often the user leaves and returns.

Video bookings must still show their slot, duration and call type after every resume and price-mismatch redraw. They should also keep them when a doctor change arrives while the screen is open. Text-chat bookings should look as they do now.

drawDoctorInformation does two jobs at once. It draws the doctor already chosen, and it also calls nonNullObserve on selectedDoctorLiveData and videoConfirmationMetaData. The second job is a registration, and registrations belong to a one-time setup step. This function is not one: onResume redraws the summary through initView every time the user comes back, and showContinueDialog calls drawDoctorInformation directly before it opens the price dialog.

Both registrations pass `this` as the owner, meaning the fragment and not its view. LiveData drops an observer only when its owner is destroyed, and each call supplies a fresh lambda, so nothing replaces the earlier one. The observers therefore pile up for the life of the fragment, even across view recreation. The doctor observer is partly shielded because contentIfNotHandled hands each event out once, but the video one has no such guard, and every copy of it runs drawVideoInfo.

Take a video booking whose screen has been resumed three times. Three video observers are now attached, so when the metadata's sessionDate goes from "12 Mar 2024" to "13 Mar 2024", drawVideoInfo runs three times for that single change. If a price mismatch then occurs, a fourth pair joins them. With one registration per view, the same change runs drawVideoInfo once, whether the screen has been resumed once or ten times.

The tempting fix is to move the two nonNullObserve calls into onViewCreated and stop there, but that would break video bookings. The comment on initView says drawDoctorInfo draws chat defaults which drawVideoInfo then overwrites. At present the overwrite happens on every resume only because a brand new observer is attached, and LiveData immediately hands a new observer its current value. An observer attached once has already seen that value and stays silent on later resumes. Coming back from another activity would then leave a video booking labelled as a text chat, so the repeated registration is hiding a missing draw.

So I separate the two jobs and make the missing draw explicit. drawDoctorInformation only draws: first the selected doctor, then the current value of videoConfirmationMetaData if there is one. A new observeDoctorInformation holds the two registrations and is called from onViewCreated next to observeViewModel. For a video booking resumed a second time, the sequence becomes chat defaults followed directly by the video details, with no observer involved. For a text chat the metadata value is null, the second step does nothing, and the defaults stand.

I use viewLifecycleOwner as the owner because every one of these callbacks draws into views. The observers go away with the view and are attached again when the next view is created, which gives exactly one pair per view. Keeping the fragment as owner and registering in onCreate would also stop the pile-up, but LiveData would count a value as delivered even after the view it was drawn into has gone. Calling removeObservers before each registration is another possibility, but it works around the misplaced call and could remove observers that something else attaches with the same owner.

A related gap closes along the way. When a doctor event arrives while a video booking is on screen, the present observer calls only drawDoctorInfo, so the chat defaults replace the slot and call type until something redraws the video details. The new observer follows drawDoctorInfo with the same video draw that the resume path uses. That is a visible difference, but it matches what the next resume would display anyway.

There is a small ordering shift to consider. The observers now become active when the view starts, slightly before onResume, so on first display the section is probably drawn by the observers and then again by initView. Both passes read the same view model, and the last one always finishes with the video details, so the end result is right. I accept that bounded duplicate because initView still has to draw on resumes where no observer fires. Whichever preconditions drawVideoInfo has on session times are the same as before, since metadata already triggers it on resume.

The price-mismatch path needs no new code. showContinueDialog keeps calling drawDoctorInformation, which still refreshes the doctor section and, for video, restores the slot afterwards, but no longer leaves an extra pair of observers behind. I adjust the comments there, on onResume and on initView, so that they describe drawing separately from observing. The fragment's name and construction do not change, so the Dagger module that contributes ConfirmationFragment is unaffected.

A test should resume the fragment several times with video metadata set and check that the video label, date and duration are still shown, then post new metadata and check that it is handled once. It should also cover a doctor event arriving during a video booking, a price mismatch on one, and a text chat with null metadata that keeps its chat labels. Recreating the view and then posting metadata is worth pinning too, because that is where an observer tied to the wrong owner would show up again.

@@ -201,13 +201,15 @@
         progressBar = createProgressBar(this, true)
         readArguments()
         observeViewModel()
+        observeDoctorInformation()
         addListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // The summary is redrawn on every resume, so changes made on the symptom, doctor or
-        // address edit screens show up when the user comes back.
+        // address edit screens show up when the user comes back. This only draws: observers are
+        // attached once per view in onViewCreated, never here.
         initView()
     }
 
@@ -470,8 +472,8 @@
 
     /**
      * The host must be ChatMainActivity, otherwise the casts below throw. The order matters for
-     * the doctor section: the chat defaults drawn by drawDoctorInfo are overwritten by
-     * drawVideoInfo when video metadata arrives.
+     * the doctor section: drawDoctorInfo always draws the chat defaults, so drawVideoInfo has to
+     * run after it whenever video metadata is set.
      */
     private fun initView() {
         drawPartsSymptoms()
@@ -482,19 +484,42 @@
         (activity as ChatMainActivity).title = (getString(R.string.teleconsult_confirmation))
     }
 
+    /**
+     * Attaches the observers of the doctor section. Called once per view, and tied to the view's
+     * lifecycle, so that each change is drawn by a single observer.
+     */
+    private fun observeDoctorInformation() {
+        // Each doctor change event is drawn at most once through contentIfNotHandled. The video
+        // details are drawn again afterwards, because drawDoctorInfo resets them to chat defaults.
+        preChatViewModel.selectedDoctorLiveData.nonNullObserve(
+            viewLifecycleOwner
+        ) { selectedDoctorEvent ->
+            selectedDoctorEvent.contentIfNotHandled?.let {
+                drawDoctorInfo(it)
+                drawCurrentVideoInfo()
+            }
+        }
+        preChatViewModel.videoConfirmationMetaData.nonNullObserve(viewLifecycleOwner) {
+            drawVideoInfo(it!!)
+        }
+    }
+
+    /**
+     * Draws the doctor section from the current view model values. It attaches no observers, so it
+     * is safe to call any number of times for the same view.
+     */
     private fun drawDoctorInformation() {
-        // Both an observer and a direct draw are used. The observer handles later doctor changes,
-        // each change event drawn at most once through contentIfNotHandled. The direct call covers
-        // a doctor already chosen before this screen. Both observers use the fragment's own
-        // lifecycle, not the view's.
-        preChatViewModel.selectedDoctorLiveData.nonNullObserve(this) { selectedDoctorEvent ->
-            selectedDoctorEvent.contentIfNotHandled?.let { drawDoctorInfo(it) }
-        }
         preChatViewModel.selectedDoctor?.let {
             drawDoctorInfo(it)
         }
-        preChatViewModel.videoConfirmationMetaData.nonNullObserve(this) {
-            drawVideoInfo(it!!)
+        drawCurrentVideoInfo()
+    }
+
+    private fun drawCurrentVideoInfo() {
+        // An observer that has already seen the metadata is not called again on a redraw, so the
+        // current value is read directly. Text chats have no metadata and keep the chat defaults.
+        preChatViewModel.videoConfirmationMetaData.value?.let {
+            drawVideoInfo(it)
         }
     }
 
@@ -904,8 +929,9 @@
     }
 
     private fun showContinueDialog(it: String) {
-        // The doctor section, including the price, is redrawn from current view model values
-        // before the user is asked whether to continue. OK calls changePriceAndRetryPayment.
+        // The doctor section, including the price and any video details, is redrawn from current
+        // view model values before the user is asked whether to continue. OK calls
+        // changePriceAndRetryPayment.
         drawDoctorInformation()
         errorDialog = ViewUtils.showOkCancelDialog(
             context,
